The alarm time box is too lenient in some ways and too strict in others. A stray space before or after the time, such as " 7:05" or "7:05 ", is rejected with the number error. Meanwhile odd entries get through as valid alarms: "+7:05" becomes 07:05, "-0:00" becomes 00:00, and "7:005" or "07005" become 07:05. Non-ASCII digits are also accepted. The rules should be: ignore spaces around the time and around each part, and accept only one or two plain digits 0-9 for the hours and for the minutes. The existing range checks stay as they are.

Right now updateAlarm reads the text field as it stands and splits it into sHours and sMins. If there is a colon, the split is at the colon. If not, the first two characters are the hours and the rest are the minutes. Each half then goes straight into Integer.parseInt, and only a NumberFormatException counts as a parse error. After that, the range check rejects hours outside 0-23 and minutes outside 0-59. So the whole idea of a well-formed part is whatever parseInt accepts, and that is not the same as what a clock time looks like.

parseInt is stricter than a person typing a time expects. It does no trimming, so " 7" or "05 " throws. With a leading space, " 7:05" gives sHours " 7" and the user gets the number_error toast, even though the time is plainly right. A trailing space, which is easy to leave after editing the prefilled value, breaks "7:05 " the same way through sMins "05 ".

parseInt is also looser than a clock time in several ways. It accepts a leading '+', so "+7:05" gives hours_int 7 and mins_int 5 and is saved as 07:05. It accepts a leading '-', and the comment says a minus "parses but then fails the range check". That is false for zero: "-0:00" gives hours_int 0 and mins_int 0, passes every comparison, and is saved as midnight. parseInt also takes decimal digits from other scripts through Character.digit, so a full-width or Arabic-Indic digit string becomes a valid hour. Finally, nothing limits the length of a part. "7:005" gives minutes 5, and in the no-colon format "07005" splits as "07" and "005" and is saved as 07:05. In both cases the user typed something that is not a time.

All of these come from one cause: the check on what a part may contain has been handed to parseInt. The fix is to decide that shape here, in one place, and call parseInt only on text already known to be one or two ASCII digits.

I want a small package-private helper next to hoursMins. It takes one part, trims it, rejects anything that is empty or longer than two characters, rejects any character outside '0' to '9', and only then calls Integer.parseInt. On any rejection it returns -1. Since the range check already treats a negative value as invalid, -1 is a natural "not a number" marker here. At one or two ASCII digits parseInt cannot throw, so the helper needs no try/catch, and the two catch blocks in updateAlarm are no longer needed. I make the helper package-private like hoursMins so a test can call it directly.

The code suggests other approaches, and I am not taking them. Keeping the two try/catch blocks and adding a .trim() would fix the spaces but leave the sign, the foreign digits and the extra digits. Adding a check for '+' and '-' before parseInt would miss the other two. A regular expression such as one or two of [0-9] would work, but a short loop over the characters says it just as clearly. A character loop is also easy to read next to the existing substring code.

Trimming happens at two levels. First I trim the whole input as soon as it is read. This matters for the colon checks and the no-colon length check, because both use timeInput.length(). Without the outer trim, "7: " would have the colon at position 1 and a length of 3, so it would pass the "colon in last position" test and only fail later as an empty part. With the outer trim, "7:" hits the existing numbersWrong branch as the comment there intends. Second, the helper trims each part, so "7 : 05" splits into "7 " and " 05" and gives 7 and 5. This is a small added leniency, in the same spirit as ignoring spaces at the ends.

I also skip part parsing when numbersWrong is already set. Today the code calls parseInt on empty strings in that case and relies on the exception. With the helper, an empty part would return -1 anyway, but guarding on parseError makes the flow say what it means: a failed split is already an error. hours_int and mins_int start at -1, so the range check would still reject them even without the parseError flag.

The no-colon format keeps its rule: the first two characters are the hours. "0705" still gives "07" and "05", so 7 and 5. "705" still gives "70" and "5" and fails the hour range, as the existing comment says. I deliberately leave that alone. Reading a three-character input as one hour digit would be a separate change of format, not a validation fix. One side effect of per-part trimming is that "7 05" without a colon now splits into "7 " and "05" and is accepted as 07:05. That matches the spaces-are-ignored rule and I think it is acceptable.

Here are some examples under the present and new lines. "-0:00": today colonPosition is 2, sHours is "-0", and parseInt gives 0. sMins "00" gives 0, and the alarm is set to 00:00. After the change, the helper sees '-' and returns -1, parseError becomes true, and the number_error toast appears. " 7:05 ": today sHours " 7" makes parseInt throw, and the user gets the toast. After the change the input is trimmed to "7:05", colonPosition is 1, the parts are "7" and "05", and the values 7 and 5 go into the intent. "07005" with no colon: today sMins "005" parses to 5 and 07:05 is saved. Now "005" is three characters long, so the helper returns -1 and the input is rejected.

Several things stay the same. The range check compares hours_int against 0 and 23 and mins_int against 0 and 59, exactly as before. The error path still shows MainActivity.colouredToast with R.string.number_error and returns. The success path still writes EXTRA_HOUR, EXTRA_MIN, EXTRA_POSITION and EXTRA_CANCEL into the starting intent. AlarmMainActivity starts this screen with an explicit intent and reads those extras back, so nothing it relies on changes: the same keys carry the same kinds of values, just for a narrower set of inputs. The prefilled text from hoursMins is always two digits, a colon and two digits for in-range values, so it still passes the stricter check unchanged.

I need to fix the comments that would become false. The doc comment above updateAlarm should state the new rules on spaces and digits. The example comment at the top of the method should gain the space and rejection cases. The comment about an empty part making parseInt throw and a leading minus failing the range check is wrong after the change, and it was already wrong for "-0", so it gets rewritten to say which inputs give -1. The "at least three characters" comment in the no-colon branch is still accurate once the input has been trimmed, and I make that explicit.

A test, probably alongside the existing Robolectric one that builds the activity with an intent, should cover both directions. " 7:05 ", "7 : 05" and "0705" should finish with RESULT_OK and EXTRA_HOUR 7, EXTRA_MIN 5. "+7:05", "-0:00", "7:005", "07005", "7:" and ":30" should leave the activity unfinished. The helper can be tested directly too: parseTimePart("05") gives 5, parseTimePart(" 9 ") gives 9, and "", "+1", "-0", "123" and a full-width digit all give -1.

@@ -75,11 +75,14 @@
     // Update Alarm.
     // Accepts the time as hours:mins, or without a colon where the first two
     // characters are the hours and the rest the mins.
+    // Spaces around the whole time and around each part are ignored. Each part
+    // must be one or two of the digits 0-9, with no sign or other characters.
     // Hours must be in the range 0-23 and mins in the range 0-59.
     public void updateAlarm(View view) {
         // "7:05" gives 7 and 5, and "0705" splits as "07" and "05". "705" splits as "70" and "5"
-        // and fails the hour range.
-        String timeInput = ((EditText) findViewById(R.id.edit_text_alarm_time)).getText().toString();
+        // and fails the hour range. " 7:05 " and "7 : 05" also give 7 and 5, while "+7:05",
+        // "-0:00" and "7:005" are rejected.
+        String timeInput = ((EditText) findViewById(R.id.edit_text_alarm_time)).getText().toString().trim();
         String sHours = "";
         String sMins = "";
         int colonPosition;
@@ -105,7 +108,8 @@
             }
         }
         else { // alternative time format without colon, the first two characters are the hours.
-            // Without a colon, at least three characters are needed so both parts are non-empty.
+            // Without a colon, at least three characters (after trimming) are needed so both
+            // parts are non-empty.
             if (timeInput.length() < 3) {
                 numbersWrong = true;
             }
@@ -115,23 +119,18 @@
             }
         }
 
-        // Try to parse two halves to check they are integers.
+        // Check the two halves are plain one or two digit numbers and convert them.
         parseError = numbersWrong;
-        // An empty part makes parseInt throw, so a skipped split also ends as a parse error. A
-        // leading minus parses but then fails the range check.
-        try {
-            hours_int = Integer.parseInt(sHours);
-        }
-        catch (NumberFormatException nfe) {
-            parseError = true;
-        }
-        try {
-            mins_int = Integer.parseInt(sMins);
-        }
-        catch (NumberFormatException nfe) {
-            parseError = true;
-        }
-            // Check integers are in valid range.
+        // A skipped split is already an error. Otherwise an empty part, a sign, a non-ASCII
+        // digit or more than two digits all give -1, so each of these ends as a parse error.
+        if (!parseError) {
+            hours_int = parseTimePart(sHours);
+            mins_int = parseTimePart(sMins);
+            if (hours_int < 0 || mins_int < 0) {
+                parseError = true;
+            }
+        }
+        // Check integers are in valid range.
         if (parseError || hours_int < 0 || hours_int > 23 ||
                 mins_int < 0|| mins_int > 59) {
             // Error message in form of Toast.
@@ -182,4 +181,21 @@
         String minutesString = mins < 10 ? ("0" + mins) : Integer.toString(mins);
         return hourString + ":" + minutesString;
     }
+
+    // Converts one part of the typed time to an integer.
+    // Surrounding spaces are ignored. The part must then be one or two of the
+    // digits 0-9; anything else, including an empty part or a sign, gives -1.
+    int parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
